The helpers that wait for a screen each spell out the same check by hand: startApp, openSection, tapTab and page all poll until some fragment exists and has its view, then fetch that fragment again. The copies have already drifted apart. The tab wait does not guard against an empty content frame, so during a switch it can fail with a NullPointerException instead of waiting. The "wait for a fragment with a view" rule should live in one place. Every helper should use it with the same null handling, and callers should see the same results.

Four public helpers here end by waiting on the main looper for a screen. startApp and openSection both build an activity with Robolectric, call setup().get(), and then run idleUntil(() -> shown(activity) != null && shown(activity).getView() != null) before returning the activity. tapTab keeps the fragment shown before the click and waits on shown(activity) != before && shown(activity).getView() != null. page waits first for the pager and then on currentPage(pager) != null && currentPage(pager).getView() != null, and after the wait it calls currentPage(pager) again to get the result.

These are all one idea: find a fragment, and it counts only once its view is created. Each helper writes that idea inline, and each condition looks up the fragment twice per check, once for the null test and once for getView. The copies also disagree. tapTab has no null test. Its first operand, shown(activity) != before, is true when shown returns null, because before is a real fragment. The second operand then calls getView on null.

Take tapTab with before set to fragment A. Suppose that on some looper step the content frame holds nothing. The present condition evaluates null != A as true, then null.getView(), and a NullPointerException escapes from idleUntil, so the test never gets the chance to wait for the new screen. Whether a replace transaction can ever leave the frame empty for a step depends on how the activities switch tabs, which probably does not happen today. The helper should not rely on that, and the other three waits already don't.

I want one private helper that takes a supplier of the fragment being waited for. It polls through idleUntil until that fragment is made, meaning non-null with a view, and then returns it. I will call it idleUntilMade, with a small predicate made(Fragment) beside it. The supplier is asked once per check and the answer is tested in one place, so a null fragment is never asked for its view. Returning the fragment lets page drop its separate lookup after the wait. I keep the final fetch inside the helper, so page still gets what currentPage returns once the condition holds, as it does now.

With that helper, tapTab's special case becomes a supplier that yields nothing while the old fragment is still shown. The lambda reads shown(activity) once into a local, returns it if it differs from before, and returns null otherwise. In the example above, an empty frame now yields null, made(null) is false, and the loop keeps idling until the new fragment B appears with a view. When B is there, the supplier gives B, made(B) is true, and the wait ends as it does today.

startApp and openSection also share their tail: build, set up, wait for the shown fragment, return the activity. A second small generic helper, onceShown, takes the activity, waits through idleUntilMade(() -> shown(activity)), and returns it typed as the caller's activity class. Both public methods then reduce to building the activity and passing it in. openSection keeps its intent with the "sectionId" extra exactly as it is built now. The comment about waiting for the view, because a fragment can be attached before its view is created, moves into onceShown, where it still describes the code.

I considered a different route: keep idleUntil calls inline and only add a shownWithView(activity) accessor. That would cover startApp, openSection and tapTab. page, however, waits on a pager child, not on the content frame, so it would need its own copy again. The supplier form fits every case, including page, where the supplier is simply () -> currentPage(pager). Making idleUntil itself return a value would change a public signature that the helpers here call for plain side effects, so I leave it alone.

The public surface does not change. PORT, newDataManager, startServer, idleUntil, idle, views, text, shown, startApp, tapTab, openSection, page and drag keep their names, parameters and return types. startServer, newDataManager and idle are the helpers used across the test classes, and none of them changes. The new helpers are private. The timeout still comes from idleUntil, so a wait that never succeeds still fails with "timed out waiting" after the same rounds.

The page method keeps its two-stage wait. It first waits until the shown fragment is a SimpleNavbarPagerFragment and casts it, then waits for a current page with a view. The unchecked cast to F stays at the assignment with its suppression. A caller who expects the wrong page type still gets a ClassCastException at its own assignment, since erasure makes the cast inside page a no-op, and the existing comment on that stays true.

In the edge cases, a condition that already holds still returns without idling, because idleUntil checks before each round and idleUntilMade adds nothing in front of it. Calling the supplier once more after the wait gives the same fragment, because no looper work runs between the last check and that call. If the supplier would throw, it throws at the same point it would have before, inside the condition.

The import list needs java.util.function.Supplier next to the existing BooleanSupplier import. Nothing else in the file depends on the inlined conditions, and the class comment's claim that most waits go through idleUntil stays true, since the new helper calls it.

A test that pins this down would start the app and tap a tab whose fragment replaces the current one. It would assert that the returned screen differs from the previous one and has a view. It would also call page on a section with a pager and check that the result is the user-visible child. A direct check of the null path would make shown return null for a few looper steps, for instance through a transaction that removes before it adds. It would then assert that tapTab keeps waiting instead of throwing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -127,13 +128,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Whether the fragment exists and its view is created. */
+    private static boolean made(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a fragment whose view is created, and returns
+     * that fragment; fails as idleUntil does.
+     */
+    private static Fragment idleUntilMade(final Supplier<Fragment> fragment) throws InterruptedException {
+        // The supplier is asked once per check, so a null fragment is never asked for its view.
+        idleUntil(() -> made(fragment.get()));
+        return fragment.get();
+    }
+
+    /** Waits until the activity's content frame shows a fragment with a view; returns the activity. */
+    private static <A extends FragmentActivity> A onceShown(final A activity) throws InterruptedException {
+        // The test waits for the fragment's view as well, because a fragment can be attached
+        // before its view is created.
+        idleUntilMade(() -> shown(activity));
+        return activity;
+    }
+
     /** Starts the app at its launcher activity, once its first section is shown. */
     public static RootActivity startApp() throws InterruptedException {
-        final RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // The test waits for the fragment's view as well, because a fragment can be attached
-        // before its view is created.
-        idleUntil(() -> shown(activity) != null && shown(activity).getView() != null);
-        return activity;
+        return onceShown(Robolectric.buildActivity(RootActivity.class).setup().get());
     }
 
     /** Taps the tab with this title, once the screen it shows is made. */
@@ -144,7 +164,12 @@
         // Only texts inside the tab bar are searched, so a matching title in the content cannot be
         // tapped by mistake. If no tab has this title, text returns null and this call throws.
         text(activity.findViewById(R.id.tabbar), title).performClick();
-        idleUntil(() -> shown(activity) != before && shown(activity).getView() != null);
+        // The supplier gives nothing while the old fragment is still shown, so only a new screen
+        // with a view ends the wait, and an empty content frame just keeps it waiting.
+        idleUntilMade(() -> {
+            Fragment now = shown(activity);
+            return now != before ? now : null;
+        });
     }
 
     /** Opens the section in HomeRootActivity, as a node screen does, once its screen is made. */
@@ -152,9 +177,7 @@
         // The section is passed as the "sectionId" string extra, and the class name is resolved
         // from the package name.
         Intent intent = new Intent().setClassName("com.obvizo.v2", HomeRootActivity.class.getName()).putExtra("sectionId", sectionId);
-        final HomeRootActivity activity = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
-        idleUntil(() -> shown(activity) != null && shown(activity).getView() != null);
-        return activity;
+        return onceShown(Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get());
     }
 
     /** The page of the section's pager that is on screen, once it has a view. */
@@ -164,12 +187,11 @@
         idleUntil(() -> shown(activity) instanceof SimpleNavbarPagerFragment);
         final SimpleNavbarPagerFragment pager = (SimpleNavbarPagerFragment) shown(activity);
         // The pager's child pages appear only after the pager has created them, so the test waits
-        // a second time, for a current page with a view.
-        idleUntil(() -> currentPage(pager) != null && currentPage(pager).getView() != null);
+        // a second time, for a current page with a view, and takes that page as the result.
         // The cast is unchecked because of erasure, so a caller expecting the wrong page type gets
         // a ClassCastException at its own assignment rather than here.
         @SuppressWarnings("unchecked")
-        F page = (F) currentPage(pager);
+        F page = (F) idleUntilMade(() -> currentPage(pager));
         return page;
     }
 
